The music tests cover starting a theme, fading it in and out, muffling and the on/off key. They leave several parts of the theme's lifecycle unchecked.

- Nothing checks what happens when the player switches straight from one titan to another after a theme has reached full volume.
- Riding the founding titan only checks that the volume dropped, not that the theme fades at the usual rate and then stops.
- Nothing checks that a theme starts fresh when the player rides again after it stopped.
- Nothing checks that toggling the music key while on foot starts nothing.

These paths should be pinned down so a regression in the theme player shows up.

The `music` helper runs commands, reads the `frame` output and reports one theme: its id, its volume (cross-checked against the OpenAL gain), the filter's HF gain and how many theme lines there were. The tests built on it establish some rates. Fade-in is 0.02 per tick and reaches full volume within 50 ticks. Fade-out is 0.008 per tick. Peeking or hibernating lowers the volume to 0.9 and the HF gain to 0.3.

Several transitions the player can easily trigger are not covered.

The pool test rides every kind in a row with no ticks in between. Each ride must show exactly one theme line. So switching is already known to replace the theme at once, but only while every theme is still barely faded in. Nobody checks a switch from a theme at full volume. A switch there is where a stale theme line is most likely to linger. Nobody checks that the new theme goes on to reach full volume.

The founding-titan case has its own weakness. After the loop the last theme is at some unknown low volume. So the existing check can only say `later.vol() < none.vol()`. It cannot check the rate, because with so little left the theme may already have stopped within ten ticks.

I leave that check as it is and add a separate test that first brings a theme to full volume with "ride beast", "tick 50", and then rides the founding titan. There the numbers are exact. The theme line is still there with the same id at volume 1. After "tick 10" it is at 0.92, the same 0.008-per-tick fade-out that leaving a titan uses. It then stops entirely.

Stopping needs a tick count derived from the remaining volume. The fade-out test already does that arithmetic inline, `(int) (d.vol() / 0.008 + 2)`, with a comment explaining the two ticks of slack. The new tests need the same calculation twice more. Rather than copy the expression, I pull it into a small static helper next to `music` that turns a `Music` into the tick command that lets it fall silent. I move the comment about 0.008 per tick and the slack onto that helper, where it stays true. The fade-out test then calls the helper, and its assertion is unchanged.

For 0.5 the helper gives 0.5 / 0.008 + 2 = 64.5, truncated to "tick 64", exactly what the inline expression gives today. For the founding case at 0.92 it gives 115 + 2, so "tick 117".

I considered widening the `Music` record to list every theme line, so a test could see two overlapping themes. The existing `n` count already tells one theme from two. The switch test only needs `n() == 1` and the new id, so I keep the record and its constructor as they are.

The switch test rides the armored titan, waits 50 ticks, then rides the female titan. The theme must now be a female theme with exactly one line. I don't know from these tests what volume a switched theme starts at. So I don't assert a starting value. Instead I assert that 50 ticks later it is that same theme at volume 1 with no filter, which holds from any starting volume given the fade-in rate.

The restart test rides the jaw pool's titan, fades it to full, then dismounts with "dismounting on" and "key eject". It ticks until the theme is gone and asserts `n()` is 0. It then turns peeking off and rides an ogre, which uses the jaw pool, so a brand-new jaw theme must appear. This time the start is a fresh one like the very first ride. So the same rule as `ridingATitanPlaysItsThemeRisingToFullVolume` applies: ten ticks later the volume is exactly 0.2 higher. The HF gain must be 1, since nothing is muffled any more.

Turning peeking off before riding matters. Otherwise the new theme would probably be muffled toward 0.9, and the 0.2 step would be muddied.

The key test while on foot presses "key theme" twice. It checks the same chat lines the existing key test uses, `§cOFF` then `§aON`. Ten ticks later there must be no theme. Riding the warhammer titan afterwards must then play a warhammer theme, with one line. This test ends with the music back on, like the existing one, so the toggle is left where later tests expect it.

None of this drops or loosens an existing check. The founding assertion in the pool test, the muffling values and the key test stay exactly as they are. The only change to an existing test is the tick count's new home, which yields the same command. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `List` and `text` are already in use in this way.

@@ -32,6 +32,14 @@
         return new Music(id, vol, hf, n);
     }
 
+    /**
+     * The tick command that lets a fading theme stop. The fade-out takes 0.008 per tick. For
+     * example, 0.5 left needs 62 ticks, plus 2 ticks of slack.
+     */
+    static String untilSilent(Music m) {
+        return "tick " + (int) (m.vol() / 0.008 + 2);
+    }
+
     @Test
     void ridingATitanPlaysItsThemeRisingToFullVolume() {
         Music m = music("ride armored");
@@ -39,6 +47,16 @@
         // The fade-in adds 0.02 per tick, so 0.2 over 10 ticks, and full volume by 50 ticks.
         assertEquals(m.vol() + 0.2, music("tick 10").vol(), 0.002);
         assertEquals(new Music(m.id(), 1, 1, 1), music("tick 50"));
+    }
+
+    @Test
+    void ridingAnotherTitanReplacesAFullVolumeTheme() {
+        Music a = music("ride armored", "tick 50");
+        assertEquals(new Music(a.id(), 1, 1, 1), a);
+        Music b = music("ride female");
+        // The old theme must not linger beside the new one.
+        assertTrue(b.id().matches("armoredroar:female_theme_[12]") && b.n() == 1, b.toString());
+        assertEquals(new Music(b.id(), 1, 1, 1), music("tick 50"));
     }
 
     @Test
@@ -55,15 +73,38 @@
     }
 
     @Test
+    void ridingTheFoundingTitanFadesAFullThemeOutUntilItStops() {
+        Music full = music("ride beast", "tick 50");
+        Music none = music("ride founding"), later = music("tick 10");
+        // The theme stays, now fading out at the same rate as after leaving a titan.
+        assertEquals(new Music(full.id(), 1, 1, 1), none);
+        assertEquals(none.id(), later.id());
+        assertEquals(none.vol() - 0.08, later.vol(), 0.002);
+        assertEquals(0, music(untilSilent(later)).n());
+    }
+
+    @Test
     void themeFadesInThenOutAfterLeavingTheTitanUntilItStops() {
         Music a = music("ride beast"), b = music("tick 10");
         assertEquals(a.vol() + 0.2, b.vol(), 0.002);
         Music c = music("dismounting on", "key eject"), d = music("tick 10");
         assertEquals(c.vol() - 0.08, d.vol(), 0.002);
         assertEquals(b.id(), d.id());
-        // The fade-out takes 0.008 per tick. For example, 0.5 left needs 62 ticks, plus 2 ticks of
-        // slack.
-        assertEquals(0, music("tick " + (int) (d.vol() / 0.008 + 2)).n());
+        assertEquals(0, music(untilSilent(d)).n());
+    }
+
+    @Test
+    void ridingAgainAfterTheThemeStoppedStartsItFresh() {
+        Music a = music("ride jaw", "tick 50", "dismounting on", "key eject");
+        Music gone = music(untilSilent(a));
+        assertEquals(0, gone.n());
+        assertNull(gone.id());
+        // The ogre plays from the jaw pool, starting low and fading in as on a first ride.
+        Music b = music("dismounting off", "ride ogre"), c = music("tick 10");
+        assertTrue(b.id().matches("armoredroar:jaw_theme_[12]") && b.n() == 1, b.toString());
+        assertEquals(b.id(), c.id());
+        assertEquals(b.vol() + 0.2, c.vol(), 0.002);
+        assertEquals(1.0, c.hf(), 0.001);
     }
 
     @Test
@@ -96,4 +137,18 @@
         // Turning it back on starts the current titan's theme from a low volume, still fading in.
         assertTrue(m.id().matches("armoredroar:attack_theme_[12]") && m.vol() < 0.2, m.toString());
     }
+
+    @Test
+    void themeKeyOnFootStartsNothing() {
+        List<String> off = run("key theme");
+        assertTrue(off.contains("[chat] §eTitan Theme Music: §cOFF"), text(off));
+        List<String> on = run("key theme");
+        assertTrue(on.contains("[chat] §eTitan Theme Music: §aON"), text(on));
+        // With no titan ridden, turning the music back on has nothing to play.
+        Music idle = music("tick 10");
+        assertNull(idle.id());
+        assertEquals(0, idle.n());
+        Music m = music("ride warhammer");
+        assertTrue(m.id().matches("armoredroar:warhammer_theme_[12]") && m.n() == 1, m.toString());
+    }
 }
